Sliding a menu's buttons only moves them by whole multiples of the per-frame step, which is the slide distance divided by the frame count, rounded toward zero. When the distance is not a multiple of the frame count, the buttons stop short. A slide of 100 over 6 frames moves them only 96, so they land a few pixels off their intended place. Callers should be able to ask for a button slide that covers the full requested distance over the same frames. Existing callers must keep today's movement unless they opt in.

Today animateItemsSlide reads the frame count from SimulatorDrawingEngine.getThreshold(). It returns at once if that count is 1 or less. Otherwise it loops frames times, and in each frame it moves every GraphicButton through shiftItemSlide. That helper subtracts endX / max from the button's current x, where the parameter endX carries the slide. This is integer division, so every frame uses the same truncated step and the remainder of slide / frames is simply lost. The comment in the method already says so: 100 over 4 frames totals 100, but 100 over 6 frames totals 96.

The menus call animateItemsSlide with differences of positions, such as offScreenPosX - btnStartX and then btnStartX - i, or offsetX - temp and then temp - offsetX. They slide out with one sign and back with the other. Probably they then rely on the buttons ending where the positions say. With truncation, each leg is short by up to frames - 1 pixels. Nothing in this method snaps the buttons to a final rectangle the way the sprite helpers snap to minX or endX. So the shortfall stays visible.

The fix I want spreads the remainder over the frames so the total is exactly the slide. shiftItemSlide already takes a frameCounter argument that it never uses, and animateItemsSlide already passes i into it. A frame-aware step fits naturally. For frame i of max, the step is the cumulative distance after i + 1 frames minus the cumulative distance after i frames, that is slide * (i + 1) / max - slide * i / max. These differences telescope, so over frames 0 to max - 1 they always sum to slide * max / max, which is slide. That holds whatever the rounding direction of Java's division.

I also considered changing shiftItemSlide itself to use frameCounter. That would alter the result for every existing caller and break the promise that callers keep their current movement. So the three-argument animateItemsSlide keeps its exact signature and behaviour. It delegates to a new overload with an extra boolean, exactTotal, passing false. The new overload holds the old loop unchanged. The only difference is inside the try, where it picks either the existing shiftItemSlide or a new shiftItemSlideExact. The computation and the applyBounds call stay inside the same per-button catch. A failure still skips just that button for that frame, as before.

I am leaving shiftItemSlide as it is and adding shiftItemSlideExact beside it, with the same parameter shape. The step arithmetic goes into a small public static helper, itemSlideStep(slide, frameCounter, max). That keeps the exact formula in one place and makes it easy to test without a Menu or buttons. It multiplies in long to stay safe for large slides, though screen distances are small. Then it casts the difference back to int, which always fits because it is at most the magnitude of slide plus one.

Examples, first with the present lines. A slide of 100 with 6 frames moves 16 per frame, 96 in total. A slide of -100 with 6 frames moves -16 per frame, so the buttons travel 96 to the right. The out-and-back pair ends where it started only because both legs truncate equally. With exactTotal set, 100 over 6 frames uses cumulative values 16, 33, 50, 66, 83 and 100. The steps are therefore 16, 17, 17, 16, 17 and 17, which total 100. For -100 the cumulative values are -16, -33, -50, -66, -83 and -100, giving steps of -16, -17, -17, -16, -17 and -17, total -100. When the slide divides evenly, as with 100 over 4, both modes give 25 four times.

Edge cases. The exact mode is still relative to each button's current x, like the old mode. A button whose bounds change between frames, or one that throws on some frame, still misses that step. The guarantee only holds when every frame is applied. The frames <= 1 early return stays in front of the loop, so itemSlideStep is never reached with max of 0 from this path. A direct caller passing max 0 would get an ArithmeticException, the same as shiftItemSlide does today. A zero slide yields zero steps in both modes.

The file's header comment describes buttons moving by a fixed share of the distance each frame. That is no longer the whole story, so I am adding a sentence about the opt-in exact spreading. The inline comment about 100 over 6 totalling 96 moves into the javadoc of the new overload. There it describes the false case and is paired with the exact-mode figures. The old comment would otherwise sit in a method whose result depends on a flag. The three-argument method's behaviour is unchanged, so the statement stays true for it.

Nothing else in the file needs to change. The sprite helpers use the static frameCount to snap to fixed slots, so they already end on exact rectangles in most paths. The button slide is the one that has no snap and so accumulates error. The callers in the menus do not change. They can switch to the four-argument form with true when they want exact placement.

A test should pin itemSlideStep directly. It should check that the steps for frames 0 to max - 1 sum to slide for positive, negative and evenly dividing slides, such as 100 over 6, -100 over 6 and 100 over 4. It should also check that the 100-over-6 sequence is 16, 17, 17, 16, 17, 17. A further check should confirm that shiftItemSlide still gives 22 for 90 over 4. That shows the default path keeps its old result.

@@ -5,7 +5,9 @@
  * when it is 1 or less, and otherwise runs every frame inside one call, applying bounds through
  * Menu.applyBounds and repainting with Menu.refresh. The multi-sprite loops call expandSpriteSlide
  * first in each frame, because it alone advances the static frameCount that the other helpers
- * compare with max to snap to their end rectangles, and they finish with resetState.
+ * compare with max to snap to their end rectangles, and they finish with resetState. Button slides
+ * can instead spread the remainder of slide/frames over the frames, so the buttons cover the whole
+ * distance.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -53,9 +55,17 @@
     // =========================================================================
 
     public static void animateItemsSlide(Menu caller, ArrayList graphicButtons, int slide){
-    	
-    	// Each button moves left by slide/frames per frame for frames frames. Slide 100 over 4
-    	// frames moves 25 each time, totalling 100, while over 6 frames it totals 96.
+    	animateItemsSlide(caller, graphicButtons, slide, false);
+    }
+
+    /**
+     * With exactTotal false each button moves left by slide/frames per frame for frames frames.
+     * Slide 100 over 4 frames moves 25 each time, totalling 100, while over 6 frames it totals 96.
+     * With exactTotal true the steps come from itemSlideStep and always total slide, so 100 over
+     * 6 frames moves 16, 17, 17, 16, 17, 17.
+     */
+    public static void animateItemsSlide(Menu caller, ArrayList graphicButtons, int slide, boolean exactTotal){
+    	
     	int frames = SimulatorDrawingEngine.getThreshold();
     	
         if(frames <= 1){
@@ -68,7 +78,10 @@
                 // Each button has its own catch, so one failure does not stop the remaining
                 // buttons moving in that frame.
                 try {
-                    caller.applyBounds(btn, SlideAnimations.shiftItemSlide(btn, slide, i, frames));
+                    Rectangle newRect = exactTotal
+                            ? SlideAnimations.shiftItemSlideExact(btn, slide, i, frames)
+                            : SlideAnimations.shiftItemSlide(btn, slide, i, frames);
+                    caller.applyBounds(btn, newRect);
                 } catch (Exception e) {}
             }
             caller.refresh();
@@ -83,6 +96,27 @@
         Rectangle newRect = btn.getBounds(true);
         newRect.x = newRect.x - (endX / max);
         return newRect;
+    }
+
+    /**
+     * Like shiftItemSlide, but subtracts itemSlideStep(slide, frameCounter, max) from the
+     * button's current x, so calls for frameCounter 0 to max - 1 move it by exactly slide.
+     */
+    public static Rectangle shiftItemSlideExact(GraphicButton btn, int slide, int frameCounter, int max) {
+        Rectangle newRect = btn.getBounds(true);
+        newRect.x = newRect.x - itemSlideStep(slide, frameCounter, max);
+        return newRect;
+    }
+
+    /**
+     * The step for frame frameCounter of max: the distance covered after frameCounter + 1 frames
+     * minus the distance after frameCounter frames. The steps for frames 0 to max - 1 add up to
+     * slide, so 100 over 6 gives 16, 17, 17, 16, 17, 17.
+     */
+    public static int itemSlideStep(int slide, int frameCounter, int max) {
+        long before = ((long) slide * frameCounter) / max;
+        long after  = ((long) slide * (frameCounter + 1)) / max;
+        return (int) (after - before);
     }
 
 
